Sending a gift in a one-to-one chat accepts any count. A count of zero or below still goes to the server as a real send request. At best the server rejects it with an unclear error. At worst it treats it as a send, for example a bag gift with nothing taken from the bag.

A send with fewer than one gift should never leave the app. The caller should get a clear failure through the same observable it already subscribes to. Sends of one or more should behave exactly as they do now.

Today `sendChatGift(toUid, gift, num)` builds a `SendGiftRequest` and copies `num` into it unchanged. It then posts it to `ApiEndpoints.sendBusinessGiftPath` through `ApiCalls.post` and `ApiCalls.data`. Nothing between the parameter and the request looks at the value. A `num` of 0 or -3 is serialized under the `num` key and sent like any other. The method's own comment promises to send "num of the gift", and a count below one is not a gift send at all.

The chat fragment that calls this passes `Integer.parseInt(num)` of whatever count the user picked or typed. Zero is a perfectly parseable input there. So this is not only a theoretical case. Whatever screen builds that string can hand over 0, and a sign in front of the number also parses.

The cleanest place to stop it is here, in the one method that turns a count into a server call. Every caller then gets the same rule. I could instead clamp the value, so that anything below one becomes one. But that silently sends a gift the user never asked for, and it spends coins or bag items. Rejecting is the only honest option for something that costs the user money.

The rejection should travel through the returned `Observable` and not be thrown. The caller subscribes with a `NetworkErrorObserver<GiftResponse>` and probably routes failures through its `onError`. If the method threw synchronously, the exception would escape before any subscription and bypass that handling. So the method returns `Observable.error(...)` with an `IllegalArgumentException`. That fits the existing shape: the observable either succeeds with a `GiftResponse` or fails, and no request is ever made for the bad count. `Observable` is already imported from RxJava, and `IllegalArgumentException` is in `java.lang`, so no import changes.

I name the lower bound as a private constant next to `BALANCE_PATH` rather than putting a bare `1` in the condition. The bound then appears once and reads as a rule of the service. The error message builds from the same constant, so the two cannot drift apart. The constant is private, so nothing outside depends on it.

For examples: with `num` 0, the current code posts a request whose `num` field is 0, along with `toUid`, `giftId` and possibly `pkgItemsetId`. With the check, the returned observable fails at once with "gift num must be at least 1, was 0", and nothing reaches the network. With `num` 5, the condition `5 < 1` is false, so the request is built and posted exactly as before and the result is the same `GiftResponse`. The boundary `num` 1 also passes unchanged, because the comparison is strictly less than.

Bag gifts and normal gifts take the same path. The check runs before `pkgItemsetId` is read, so a bag gift with a zero count fails the same way as a coin gift. I leave `getBalance`, `getRoomGifts` and `getChatGifts` alone because they take no count. I also leave the recipient and the gift object alone: this change is about the count only. The doc comment on `sendChatGift` gains a sentence saying a count below one fails instead of being sent, so that the comment stays true.

A test should pin three cases: `num` 0 and a negative `num` both yield an observable that errors with `IllegalArgumentException` and never call `ApiCalls.post`; `num` 1 goes through to the post with `num` 1 in the request. It is also worth checking that the error arrives on subscription rather than being thrown when the method is called.

@@ -15,6 +15,9 @@
 public class BalanceService {
     /** The user's coin balance. */
     public static final String BALANCE_PATH = "/mf/user/getBalance";
+
+    /** The fewest of a gift that one send may carry. */
+    private static final int MIN_SEND_NUM = 1;
 
     private static final BalanceService INSTANCE = new BalanceService();
 
@@ -44,8 +47,15 @@
         return ApiCalls.data(ApiCalls.get(path, request), LiveRoomGifts.class, path);
     }
 
-    /** Sends num of the gift (from the bag when it is a bag gift) to the user in a one-to-one chat. */
+    /**
+     * Sends num of the gift (from the bag when it is a bag gift) to the user in a one-to-one chat.
+     * A num below one is never sent: the observable fails with an IllegalArgumentException instead.
+     */
     public Observable<GiftResponse> sendChatGift(String toUid, LiveGift gift, int num) {
+        if (num < MIN_SEND_NUM) {
+            return Observable.error(new IllegalArgumentException(
+                    "gift num must be at least " + MIN_SEND_NUM + ", was " + num));
+        }
         SendGiftRequest request = new SendGiftRequest();
         request.toUid = toUid;
         request.giftId = gift.id;
